The Groundswell wave's hit area does not match the crest it is meant to represent. Hits are tested against an axis-aligned box built from two opposite corners of the crest. That box is only right when the wave travels along a world axis. At diagonal headings it lies at an angle to the crest, so foes on the wings are struck late or missed, and foes well ahead of the crest are struck early. The crest should hit exactly what it covers, the same width, depth and height whatever the direction of travel, so aiming works the same at any heading.

Each server tick, `serverTick` moves the wave `SPEED` along its yaw and snaps it to the ground. It then builds a unit `forward` vector and a perpendicular `side` vector, and collects foes from an AABB. That box is made from two points: `position() + side*HALF_WIDTH - forward*0.6`, and `position() - side*HALF_WIDTH + forward*0.6` lifted by 2. It is then inflated by 0.3. Every foe whose hitbox intersects it, and which is not already in `struck`, takes the hit, and the push if it survives.

The constructor normalises the two corners into a min and max, so the box is always axis-aligned. When the wave faces along an axis, the corners are opposite corners of the real crest and the box is the crest: 3 wide, 1.2 deep, 2 high. At any other yaw the two points are still opposite corners of the turned rectangle, but the box they span is a different shape in a different place. The comment says the box is "larger at diagonal yaws". That is not really the problem, and the comment will have to go.

Here are the numbers at yaw -45. `forward` is about (0.707, 0, 0.707) and `side` is (-0.707, 0, 0.707). The corners come out at roughly (-1.485, 0, 0.637) and (1.485, 2, -0.637) relative to the wave. So the box is 2.97 long along world x and 1.27 deep along world z, while the crest runs along the diagonal. Take a foe with a hitbox 0.6 wide, standing 1.8 blocks out along `side`, level with the crest. Its centre is at about (-1.273, 1.273). Its z range starts at 0.973, above the inflated maximum of 0.937, so it is not hit even though it is inside the 1.5 half-width plus its own bulk. It only gets struck a tick or more later, once it is behind the crest. Now take a foe centred at (1.4, 0.6). That is about 1.41 blocks ahead along `forward`, so the crest has not reached it. Its box still overlaps the query box, so it is hit early.

The fix is to test against the crest as a slab turned to the yaw. I still want to let `getEntitiesOfClass` do the broad search, because that is cheap and uses the level's entity sections. So the query box becomes the true axis-aligned bounds of the turned slab. Along x its half extent is `|side.x|*HALF_WIDTH + |forward.x|*HALF_DEPTH`, and likewise along z. Vertically it runs from the wave's y to `y + HEIGHT`, and the whole box is inflated by the same 0.3 slack as before. Then each candidate goes through a second test against the slab's own two horizontal axes. I project the vector from the wave to the centre of the foe's hitbox onto `forward` and onto `side`. I add the foe's own half extent projected onto that axis, which is `hx*|axis.x| + hz*|axis.z|`. Then I compare the result with `HALF_DEPTH` or `HALF_WIDTH` plus the slack.

Together the two tests form a full separating-axis check for a turned rectangle against an axis-aligned hitbox. The broad query covers the world x, z and y axes, and the second check covers the crest's two axes. So no case is left loose. I considered testing only the foe's centre point against the slab, which would be simpler. But a 0.6-wide mob and a 3-wide one would then need quite different clearances, and the present code already measures by hitbox overlap. Overlap semantics stay, and only the orientation changes.

The magic numbers become named values next to `HALF_WIDTH`: `HALF_DEPTH` at 0.6, `HEIGHT` at 2.0, and `REACH` at 0.3 for the slack. These are exactly the 0.6, the `add(0, 2, 0)` and the `inflate(0.3)` that stand in the current lines. This keeps the crest's size readable in one place. They are public like the existing constants, so a game test can use them to place foes.

One ordering detail matters. The slab check has to run before `struck.add(target)`. If it ran after, a foe picked up by the broad box but outside the slab would be recorded as struck without being hit, and would then be immune for the rest of the wave's life. So the candidate is skipped with `continue` before it can enter the set. The "rolled over once" rule is untouched.

With an axis-aligned heading nothing noticeable changes. At yaw 0, `forward` is (0, 0, 1) apart from a component around 1e-16, and `side` is (-1, 0, 0). The new bounds come out as x in [-1.5, 1.5], z in [-0.6, 0.6] and y in [0, 2], inflated by 0.3, which is the old box exactly. The slab test then reduces to `|dz| <= 0.6 + hz + 0.3` and `|dx| <= 1.5 + hx + 0.3`, the same overlap the box already decides. Even at exact touching nothing differs, because `getEntitiesOfClass` uses the strict box intersection before the inclusive comparison is reached. At -45 the foe 1.8 blocks out along `side` gives an across distance of 1.8. That is within 1.5 + 0.424 + 0.3 = 2.224, and the along distance is 0, so it is hit as the crest passes. The foe 1.41 blocks ahead exceeds 0.6 + 0.424 + 0.3 = 1.324 along `forward`, so it waits for the crest.

The broad box gets bigger at diagonals, 2.97 by 2.97 at 45 degrees plus slack. That means a few more candidates go through the cheap projection. That cost is negligible next to the per-hit work in `paint.hit`.

`forward` comes from `Vec3.directionFromRotation` with pitch 0, so it is a unit horizontal vector, and `side` is its perpendicular with the same length. The projections are therefore true distances and need no normalising. The wave is snapped to the ground, so its y is the crest's base, and the vertical range is kept exactly as it was. Hits, the RED damage factor, the BLUE carry, the GREEN lift and the ground painting all stay as they are. Only the set of foes reached on each tick changes. Callers of `summon` keep the same signature and the same result.

A game test should summon the wave with the caster facing a diagonal. It should place one foe on the wing about 1.8 blocks to the side of the path and one well outside the 1.5 half-width. It should then check that the first is damaged once and the second never is. A second case facing along an axis should confirm the old footprint still applies.

@@ -33,6 +33,12 @@
     public static final double SPEED = 0.8;
     /** Half the crest width in blocks. */
     public static final double HALF_WIDTH = 1.5;
+    /** Half the crest depth, along the direction of travel, in blocks. */
+    public static final double HALF_DEPTH = 0.6;
+    /** Height of the crest above the ground in blocks. */
+    public static final double HEIGHT = 2.0;
+    /** Slack around the crest within which a foe's hitbox still counts as touching it. */
+    public static final double REACH = 0.3;
 
     private CastPaint paint;
     private float damage;
@@ -77,14 +83,12 @@
         Vec3 next = Utils.moveToRelativeGroundLevel(level, position().add(forward.scale(SPEED)), 2);
         setPos(next.x, next.y, next.z);
         Vec3 side = new Vec3(-forward.z, 0, forward.x);
-        // The crest spans the full width, a little ahead of and behind the wave.
-        AABB crest = new AABB(
-                position().add(side.scale(HALF_WIDTH)).subtract(forward.scale(0.6)),
-                position().subtract(side.scale(HALF_WIDTH)).add(forward.scale(0.6)).add(0, 2, 0));
         GroundswellSpell spell = ColorRegistries.WAVE_SPELL.get();
-        // The box is axis-aligned from two corners. It is 3 wide, 1.2 deep and 2 high only when
-        // facing along an axis, and larger at diagonal yaws.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, crest.inflate(0.3), this::foe)) {
+        // The crest is a slab 3 wide, 1.2 deep and 2 high, turned to the wave's yaw. The query box
+        // encloses it at any yaw; each candidate is then tested against the turned slab itself.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, crestBounds(forward, side), this::foe)) {
+            // Checked before marking, so a foe only near the crest is not made immune.
+            if (!inCrest(target.getBoundingBox(), forward, side)) continue;
             if (!struck.add(target)) continue; // each unit is rolled over once
             // The RED factor here is a fixed 0.3, not a config value. Full red share gives 1.3
             // times damage.
@@ -103,4 +107,34 @@
         if (tickCount % 2 == 0)
             BlockPaint.splash(level, position().add(0, 0.1, 0), new Vec3(0, 1, 0), 1.4f, look());
     }
+
+    /**
+     * The axis-aligned box that encloses the turned crest, with {@link #REACH} slack on every side.
+     * It covers the world axes and the height; {@link #inCrest} covers the crest's own axes.
+     */
+    private AABB crestBounds(Vec3 forward, Vec3 side) {
+        // Extent of the turned slab along each world axis.
+        double dx = Math.abs(side.x) * HALF_WIDTH + Math.abs(forward.x) * HALF_DEPTH;
+        double dz = Math.abs(side.z) * HALF_WIDTH + Math.abs(forward.z) * HALF_DEPTH;
+        Vec3 at = position();
+        return new AABB(at.x - dx, at.y, at.z - dz, at.x + dx, at.y + HEIGHT, at.z + dz).inflate(REACH);
+    }
+
+    /**
+     * Whether a hitbox overlaps the crest along the crest's own axes, the direction of travel and
+     * across it, with {@link #REACH} slack. Both axes are unit vectors.
+     */
+    private boolean inCrest(AABB box, Vec3 forward, Vec3 side) {
+        Vec3 at = position();
+        double cx = (box.minX + box.maxX) / 2 - at.x;
+        double cz = (box.minZ + box.maxZ) / 2 - at.z;
+        double hx = (box.maxX - box.minX) / 2;
+        double hz = (box.maxZ - box.minZ) / 2;
+        // Distance from the wave to the hitbox centre, and the hitbox's own half extent, on each axis.
+        double along = Math.abs(cx * forward.x + cz * forward.z);
+        double across = Math.abs(cx * side.x + cz * side.z);
+        double bulkAlong = hx * Math.abs(forward.x) + hz * Math.abs(forward.z);
+        double bulkAcross = hx * Math.abs(side.x) + hz * Math.abs(side.z);
+        return along <= HALF_DEPTH + bulkAlong + REACH && across <= HALF_WIDTH + bulkAcross + REACH;
+    }
 }
